On the voice settings page, quiet mode is a one-way step. Tapping the quiet row again does nothing useful, and the only way back is to tap a spoken mode row, which also resets that mode's parameters. Someone who silences guidance for a moment has to remember which mode was on and loses its parameters.

Tapping the quiet row while it is already selected should bring back the spoken mode last seen on this page, parameters untouched, even if the page was recreated meanwhile. If no spoken mode is known, stay quiet. The detail and simple rows keep working as they do.

The quiet branch of onClick does two things today: it calls BNSettingManager.setVoiceMode with VOICE_QUIET_INDEX and then updateVoiceModeView with the same index. Nothing in it looks at what the mode was before, so a second tap writes the same value over itself and marks the same row again. For the user that second tap is dead.

The way back is through a spoken row, and that is not a neutral step. The comment above the detail case says that detail and simple also reset their mode parameters and store themselves as the last mode, and the calls under it show setVoiceMode, resetVoiceModeParams and setLastVoiceMode in a row. That suits a deliberate choice of mode. It suits a short silence badly, because the parameters that were in force before the silence are probably gone afterwards.

So I want the quiet row to act as a toggle once it is selected. The page has to know which spoken mode to return to, and it has no such memory now. I add one int field, mSpokenMode, holding VOICE_DETAIL_INDEX, VOICE_SIMPLE_INDEX or a marker of -1 for unknown. The marker sits outside the three real indexes, and isSpokenMode rejects it, so it can never reach the settings as a mode.

The quiet comment mentions a stored last mode that quiet leaves as it was, and reading that value back would be the obvious alternative. I only have the setter to go by here, though, and I would rather not lean on a getter whose name and default I would be guessing. A memory held by the page covers the case that matters, a silence started and ended here, and needs no new setting.

For recording, updateVoiceModeView is the natural spot. It already filters out indexes that are not one of the three modes, and the quiet branch ends in it. The other rows and the initial display probably go through it too, which is worth confirming. The call goes before the try block, so a missing view that makes the marking fail does not also cost the page its memory. rememberSpokenMode ignores quiet, so showing the quiet row never overwrites the mode to return to.

Take a page showing simple, with a stored mode of 1. The first tap on quiet stores 2 under both the present and the new lines. On the second tap the present code stores 2 again and the quiet row stays selected. With the new code the row reports itself selected, the stored mode is 2 and mSpokenMode is 1, so restoreSpokenMode stores 1, records 1 as the last mode and moves the selection back to simple.

Restoring deliberately leaves out resetVoiceModeParams. Today's quiet branch does not call it on the way in, so as far as this page is concerned the parameters are still those of the spoken mode when the user comes back. This assumes that setVoiceMode does not alter them by itself, which I should check in the settings class. I do keep setLastVoiceMode, because the detail case records itself there whenever it becomes current, and a spoken mode that is current again should leave the same record.

There is a trap in deciding whether a tap means leaving quiet. If I asked only the stored mode, a page still showing simple while something else had already switched the setting to quiet would react to a tap on quiet by turning speech on, the opposite of what the user asked for. If I asked only the row, a stale quiet selection over a spoken setting would be misread as well. So onQuietRowClicked goes back only when the tapped row is shown as selected and getVoiceMode also returns quiet.

In the first mismatch, with simple shown and 2 stored, the tap stores 2 and marks the quiet row, exactly as now. mSpokenMode still holds 1 if simple was shown through updateVoiceModeView, so one more tap leads back to simple. In the reverse mismatch, with quiet shown and 0 stored, the tap first remembers 0 and then stores 2. That is why the method passes the freshly read mode to rememberSpokenMode before it switches, instead of trusting only what was last displayed.

The other case to settle is a page opened while the mode is already quiet. mSpokenMode is then -1, the restore condition fails, and the tap stores 2 and marks quiet as it does today. I considered falling back to detail there, but that would turn on a mode the user may never have chosen. Staying quiet is the safer answer, and both spoken rows remain one tap away.

A field alone would be lost if the system destroys and recreates the fragment while quiet is on, for example on a configuration change. The setting would still say quiet, and the way back would be gone. onSaveInstanceState therefore writes the remembered mode when there is one, and onCreate reads it back through rememberSpokenMode, so a missing key or an unexpected number leaves the field unknown. This touches only the instance state and adds nothing to the stored settings.

The remembered mode can lag behind if the user moves between spoken modes and into quiet somewhere else while this page shows nothing new. Going back then yields the last spoken mode this page knew of, which may not be the very latest one. I accept that, since the result is still a mode the user had on, and the selection shows at once which one it is.

One visible consequence is that a quick double tap on the quiet row now ends where it began, whereas today it ends in quiet. That is inherent in a toggle, and the moving selection makes it plain. I don't add a message for it, as the rows already show the current mode. The class comment, the quiet case and the comment on the spoken cases need wording that matches the new behaviour.

A test should start from stored mode 1, tap quiet twice, and expect stored modes 2 and then 1, with a last mode of 1 and no parameter reset on the way back. Others should cover a page opened on 2 that stays on 2 when quiet is tapped, a row shown as simple over a stored 2 that must end on 2, and a recreation between the two taps that still returns to 1. Tapping detail should still reset its parameters, so that the two ways out of quiet stay distinct.

@@ -3,7 +3,9 @@
  * the title, the selected-voice label and the three broadcast-mode rows, and then registers this
  * page as their click handler. The current mode is read from BNSettingManager.getVoiceMode and
  * shown by marking one row and its label as selected. Clicking a row writes the new mode back to
- * BNSettingManager before the selection is refreshed. The voice label shows the name of the TTS
+ * BNSettingManager before the selection is refreshed. Clicking the quiet row while quiet mode is
+ * already on goes back to the spoken mode this page last knew of, without resetting the parameters
+ * of that mode. The voice label shows the name of the TTS
  * voice that VoiceHelper reports in use, and tapping that row opens BNVoiceSquareActivity.
  */
 package com.baidu.baidunavis.ui;
@@ -42,6 +44,17 @@
 	private static final int VOICE_OPTION_CNT = 3;
 
 	/**
+	 * Value of mSpokenMode while this page has not seen a spoken mode yet. It lies outside the
+	 * three indexes above and is never passed to BNSettingManager.
+	 */
+	private static final int SPOKEN_MODE_UNKNOWN = -1;
+
+	/**
+	 * Key of mSpokenMode in the saved instance state.
+	 */
+	private static final String STATE_SPOKEN_MODE = "bnav_voice_spoken_mode";
+
+	/**
 	 * Set from getActivity() in onCreate. It is used only to start the voice square activity, and
 	 * that launch is skipped while it is null.
 	 */
@@ -61,6 +74,12 @@
 	 */
 	private TextView[] mVoiceModeTVs = new TextView[VOICE_OPTION_CNT];
 
+	/**
+	 * The spoken mode (detail or simple) this page last knew of, or SPOKEN_MODE_UNKNOWN. It is the
+	 * mode that a click on the already selected quiet row goes back to.
+	 */
+	private int mSpokenMode = SPOKEN_MODE_UNKNOWN;
+
 	@Override
 	public void goBack() {
 		super.goBack();
@@ -80,6 +99,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
+
+		// A missing key gives SPOKEN_MODE_UNKNOWN, which rememberSpokenMode ignores.
+		if (savedInstanceState != null) {
+			rememberSpokenMode(savedInstanceState.getInt(STATE_SPOKEN_MODE, SPOKEN_MODE_UNKNOWN));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The setting itself only says "quiet" while quiet mode is on, so the mode to go back to
+		// has to survive a recreation of the page separately.
+		if (isSpokenMode(mSpokenMode)) {
+			outState.putInt(STATE_SPOKEN_MODE, mSpokenMode);
+		}
 	}
 
 	@Override
@@ -222,6 +257,10 @@
 		// quiet=false, and the labels get the same flags.
 		if (index == VOICE_DETAIL_INDEX //
 				|| index == VOICE_SIMPLE_INDEX || index == VOICE_QUIET_INDEX) {
+			// Done before the views are touched, so a missing view does not lose the mode. Quiet
+			// is ignored here and leaves the remembered mode alone.
+			rememberSpokenMode(index);
+
 			try {
 				mVoiceModeViews[VOICE_DETAIL_INDEX].setSelected(VOICE_DETAIL_INDEX == index);
 				mVoiceModeTVs[VOICE_DETAIL_INDEX].setSelected(VOICE_DETAIL_INDEX == index);
@@ -237,6 +276,66 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 是否为有声播报模式（详细或简洁）
+	 * 
+	 * @param mode
+	 * @return true for the detail and simple modes, false for quiet and any other value
+	 */
+	private boolean isSpokenMode(int mode) {
+		return mode == VOICE_DETAIL_INDEX || mode == VOICE_SIMPLE_INDEX;
+	}
+
+	/**
+	 * 记录最近一次的有声播报模式
+	 * 
+	 * @param mode
+	 *            ignored unless it is a spoken mode
+	 */
+	private void rememberSpokenMode(int mode) {
+		if (isSpokenMode(mode)) {
+			mSpokenMode = mode;
+		}
+	}
+
+	/**
+	 * 点击静音模式：未静音时切换到静音，已静音时恢复之前的播报模式
+	 * 
+	 * @param shownAsQuiet
+	 *            whether the quiet row was shown as selected when it was clicked
+	 */
+	private void onQuietRowClicked(boolean shownAsQuiet) {
+		int current = BNSettingManager.getVoiceMode();
+
+		// Both the row and the setting must say quiet. If the setting was changed elsewhere while
+		// this page still shows a spoken mode, the click asks for quiet and must not turn the
+		// voice back on.
+		if (shownAsQuiet && current == VOICE_QUIET_INDEX && isSpokenMode(mSpokenMode)) {
+			restoreSpokenMode(mSpokenMode);
+			return;
+		}
+
+		// The setting may hold a newer spoken mode than the one shown, so it is remembered before
+		// it is replaced. The stored last mode is left as it was.
+		rememberSpokenMode(current);
+		BNSettingManager.setVoiceMode(VOICE_QUIET_INDEX);
+		updateVoiceModeView(VOICE_QUIET_INDEX);
+	}
+
+	/**
+	 * 从静音恢复到之前的播报模式
+	 * 
+	 * @param mode
+	 *            VOICE_DETAIL_INDEX or VOICE_SIMPLE_INDEX
+	 */
+	private void restoreSpokenMode(int mode) {
+		// Unlike a click on a spoken row this does not call resetVoiceModeParams: the user ends a
+		// pause here and does not choose a mode afresh.
+		BNSettingManager.setVoiceMode(mode);
+		BNSettingManager.setLastVoiceMode(mode);
+		updateVoiceModeView(mode);
 	}
 
 	@Override
@@ -268,7 +367,8 @@
 
 		case R.id.bnav_voice_detail_layout:
 			// Detail and simple modes also reset their mode parameters and store themselves as the
-			// last mode.
+			// last mode. Going back to them through the quiet row skips the reset; see
+			// restoreSpokenMode.
 			BNSettingManager.setVoiceMode(VOICE_DETAIL_INDEX);
 			BNSettingManager.resetVoiceModeParams(VOICE_DETAIL_INDEX);
 			BNSettingManager.setLastVoiceMode(VOICE_DETAIL_INDEX);
@@ -283,9 +383,9 @@
 			break;
 
 		case R.id.bnav_voice_quiet_layout:
-			// Quiet mode only sets the current mode and leaves the stored last mode as it was.
-			BNSettingManager.setVoiceMode(VOICE_QUIET_INDEX);
-			updateVoiceModeView(VOICE_QUIET_INDEX);
+			// Turns quiet mode on, or goes back to the remembered spoken mode when the row is
+			// already selected.
+			onQuietRowClicked(v.isSelected());
 			break;
 
 		}
